The class that holds one company's print and watermark settings spells out the same few decisions many times. Building it from a database row repeats a full set of field assignments, each yes/no question carries its own copy of the "Y" test, and each text getter repeats the same null fallback. A correction to any of these has to be made in several places and is easily missed in one. Please state each decision once. Nothing may change for callers: same constructors, same column order, same answers for null or lower-case flags, same getter results.

Three things in this class are written out repeatedly. The constructor that takes a ResultSet wraps it in a CtuResultSetAdapter and then assigns ten fields one after another. Four boolean methods each test a flag for null and then compare it with "Y". Six string getters each return an empty string when their field is null and the field otherwise. None of this is wrong today, but every rule exists in as many copies as it has users.

The flag test is the copy I care about most. Its meaning is deliberate: exactly "Y", case-sensitive, anything else false. That meaning is described in a comment sitting above canPrint, while it also governs showWatermarkImg, showWatermarkLabel and addWatermark. Someone who adjusts one method can leave the other three behind, and the comment would then be untrue for part of the group. A rule like this should have one body, with its description attached to that body.

So I give the test a private static method, isYes, and let the four questions call it with their own field. Inside it I write "Y".equals(flag), which already returns false for a null argument, so the separate null check goes away without changing an answer. The comment moves there as well, reworded to explain why no null check is needed. The public methods keep their names and signatures.

I consider converting the flags to booleans when the object is built, since that would also remove the repetition. I decide against it. The getters hand back the raw text, so a flag stored as "N" and one stored as "y" must stay distinguishable. The servlet code also compares getCanPrintFlag() and its siblings with equalsIgnoreCase("Y"), so it treats "y" as yes where canPrint() says no. Collapsing the values early would silently change one side or the other, and settling that difference is a separate decision.

That same caller calls equalsIgnoreCase directly on the getter result, so the getters must never return null. I therefore keep the fallback exactly as it is and only move it into a second private static method, orEmpty. All six string getters use it, including the two that return the watermark image and label. The int getters have no such fallback and need nothing.

The constructor needs a little more thought. The class has an explicit constructor taking the ten values, and the row constructor should end there, so that a field is assigned in only one place. A call to this(...) has to come first in a constructor body, however, so the local variable _rs cannot be declared ahead of it. Creating a new adapter for each of the ten arguments would get round that, but it is wasteful, and I do not want to assume that several wrappers around one cursor behave like one.

Instead the public constructor creates the adapter once and passes it to a private constructor that accepts a CtuResultSetAdapter. That one reads columns 1 to 10 and forwards them. Java evaluates constructor arguments from left to right, so the columns are still read in ascending order. I label each argument with the field it fills, because the assignments used to show that pairing and a bare list of positions would lose it.

Overload resolution deserves a check. If the adapter type is itself a ResultSet, both one-argument constructors apply to this(new CtuResultSetAdapter(rs)), and the compiler picks the more specific one, which is the private one, so there is no loop. If it is not a ResultSet, only the private one applies. From outside the class the private constructor is not accessible and is not considered, so the data access code that calls new DocSecurityRule(_rs) still reaches the public one.

Take a row holding 7, "Y", "y", null, "N", null, 3, "Draft", 1 and 42. With the present lines, addWatermark() is true, canPrint() is false because "y" does not equal "Y", showWatermarkImg() is false through the null check, and showWatermarkLabel() is false. With isYes the four results are true, false, false and false again, the null case now being answered by equals itself.

For the same row the getters return "Y" for the add flag, "y" for the print flag, an empty string for the image flag and for the image, "N" for the label flag and "Draft" for the label. With orEmpty each of those is identical: a null value takes the first branch and any other value comes back untouched. The lower-case "y" in particular is not normalised on the way out.

Failure behaviour holds too. If reading column 5 throws an SQLException, the present constructor stops partway through its assignments and the caller gets no object. In the new arrangement the exception arises while the arguments are being evaluated, before the ten-value constructor is entered, and it propagates through both one-argument constructors, which declare it. The explicit constructor probably only stores its parameters under the matching names; I confirm that, and the parameter order, before relying on it.

A test should fix the pairing of columns to fields, since positional arguments are where a slip could hide: several neighbours share a type, so swapping two strings would compile. A stubbed row with ten distinct values, checked through every getter, covers that. Beside it I want each flag question tried with "Y", "y", "N" and null, and each string getter tried with null and with ordinary text. Those cases should pass equally before and after the change, which is what this refactoring promises.

@@ -49,42 +49,60 @@
 	}
 	
 	/**
-	 * Reads the cursor's current row by column position 1 to 10, so the select list must return
-	 * the columns in the same order as the fields are declared. The caller positions the cursor
-	 * first.
+	 * Builds the rule from the cursor's current row; the caller positions the cursor first. The
+	 * adapter is created once here and handed on, since no local can be declared before this().
 	 */
 	public DocSecurityRule(ResultSet rs) throws SQLException {
-		CtuResultSetAdapter _rs = new CtuResultSetAdapter(rs);
-		this.companyKey = _rs.getInt(1);
-		this.addWatermarkFlag = _rs.getString(2);
-		this.canPrintFlag = _rs.getString(3);
-		this.showWatermarkImgFlag = _rs.getString(4);
-		this.showWatermarkLabelFlag = _rs.getString(5);
-		this.watermarkImg = _rs.getString(6);
-		this.watermarkImgPos = _rs.getInt(7);
-		this.watermarkLabel = _rs.getString(8);
-		this.watermarkLabelPos = _rs.getInt(9);
-		this.conf_obj_id = _rs.getInt(10);
-}
+		this(new CtuResultSetAdapter(rs));
+	}
+
+	/**
+	 * Reads the row by column position 1 to 10 and passes the values on in that order, so the
+	 * select list must return the columns in the order of the explicit constructor's parameters.
+	 */
+	private DocSecurityRule(CtuResultSetAdapter _rs) throws SQLException {
+		this(_rs.getInt(1), // companyKey
+		    _rs.getString(2), // addWatermarkFlag
+		    _rs.getString(3), // canPrintFlag
+		    _rs.getString(4), // showWatermarkImgFlag
+		    _rs.getString(5), // showWatermarkLabelFlag
+		    _rs.getString(6), // watermarkImg
+		    _rs.getInt(7), // watermarkImgPos
+		    _rs.getString(8), // watermarkLabel
+		    _rs.getInt(9), // watermarkLabelPos
+		    _rs.getInt(10) // conf_obj_id
+		);
+	}
 	
-	/**
-	 * Each flag test matches exactly "Y" and is case-sensitive; null, "N", "y" or any other value
-	 * gives false. The null check comes first, so no exception is thrown.
-	 */
 	public boolean canPrint() {
-		return canPrintFlag != null && canPrintFlag.equals("Y");
+		return isYes(canPrintFlag);
 	}
 	
 	public boolean showWatermarkImg() {
-		return showWatermarkImgFlag != null && showWatermarkImgFlag.equals("Y");
+		return isYes(showWatermarkImgFlag);
 	}
 	
 	public boolean showWatermarkLabel() {
-		return showWatermarkLabelFlag != null && showWatermarkLabelFlag.equals("Y");
+		return isYes(showWatermarkLabelFlag);
 	}
 	
 	public boolean addWatermark() {
-		return addWatermarkFlag != null && addWatermarkFlag.equals("Y");
+		return isYes(addWatermarkFlag);
+	}
+
+	/**
+	 * Every flag test matches exactly "Y" and is case-sensitive; null, "N", "y" or any other value
+	 * gives false. The literal comes first, so a null flag needs no check of its own.
+	 */
+	private static boolean isYes(String flag) {
+		return "Y".equals(flag);
+	}
+
+	/**
+	 * What the string getters return: the text as stored, or the empty string when it is null.
+	 */
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
 	}
 
 	/**
@@ -110,23 +128,23 @@
 	}
 
 	public String getAddWatermarkFlag() {
-		return addWatermarkFlag == null ? "" : addWatermarkFlag;
+		return orEmpty(addWatermarkFlag);
 	}
 
 	public String getCanPrintFlag() {
-		return canPrintFlag == null ? "" : canPrintFlag;
+		return orEmpty(canPrintFlag);
 	}
 
 	public String getShowWatermarkImgFlag() {
-		return showWatermarkImgFlag == null ? "" : showWatermarkImgFlag;
+		return orEmpty(showWatermarkImgFlag);
 	}
 
 	public String getShowWatermarkLabelFlag() {
-		return showWatermarkLabelFlag == null ? "" : showWatermarkLabelFlag;
+		return orEmpty(showWatermarkLabelFlag);
 	}
 
 	public String getWatermarkImg() {
-		return watermarkImg == null ? "" : watermarkImg;
+		return orEmpty(watermarkImg);
 	}
 
 	public int getWatermarkImgPos() {
@@ -134,7 +152,7 @@
 	}
 
 	public String getWatermarkLabel() {
-		return watermarkLabel == null ? "" : watermarkLabel;
+		return orEmpty(watermarkLabel);
 	}
 
 	public int getWatermarkLabelPos() {
